Sponsor banners in a guide move on only when the current sponsor's time runs out. Someone who wants another sponsor sooner has to wait, and someone who just missed one cannot get back to it.

Let the code that hosts a banner step the guide's rotation forward or back by hand, through `showNext()` and `showPrevious()`, and ask through `hasPrevious()` whether going back is possible. A step reaches all of the guide's banners, gives the sponsor its full time and counts as a normal presentation in analytics. When a step is impossible, callers are told and nothing changes. Timed rotation stays as it is.

The controller has exactly one way to change sponsor: the timer. When it fires, `run()` looks up a successor, makes a new `CurrentItem` the current one and starts it. Nothing else moves the rotation from one real sponsor to another, and nothing remembers what came before. `SponsorView` obtains the controller by guide id, registers itself and reports showing and hiding, so it has no means of asking for a different sponsor.

Two things are therefore missing. The first is a way to do the hand-over early, and the second is a record of the sponsors that have already had their turn. The lookup for the forward direction exists, but it sits inside `run()`, tied to the timer callback, so a manual step cannot use it as it stands.

For going forward I move that lookup into a private `findNext` on the controller and let both the timer and `showNext()` call it. The expressions stay the same: with no sponsor yet, a random index is drawn, and otherwise persistence is asked for the one after the given id. With size 4 and a draw of 0.6 the index is 2 before and after. Writing a second lookup for the manual path would risk the two orders drifting apart.

I could make `showNext()` simply call `run()` on the current item, but that is a poor fit. `run()` gives up if the item is not running, leaves its own pending callback in the handler when called from outside, and reports nothing back. A step needs an answer for its caller and it needs the old timer gone, so a small `switchTo` that cancels, replaces and starts is clearer.

Cancelling matters because the outgoing item still has a callback queued on `HANDLER`. The new `cancel()` removes that callback and also sets `running` to false and `done` to true. The guard at the top of `run()` would then reject a call anyway, but taking the callback out keeps the queue clean when somebody steps quickly through several sponsors.

For going back, the only persistence lookups this code uses are the size, the item at an index and the item after an id. There may be a backwards lookup elsewhere, but the order in the list is not quite what is wanted anyway: the rotation starts at a random place, so the sponsor listed before the first one has not been shown. Keeping a history of what really appeared gives the honest answer, and it makes `hasPrevious()` trivial to compute.

The history is filled in two places, on a manual forward step and on a timed hand-over. Without the second, going back would work only after somebody had already skipped, which misses the main case of a banner that has just rotated away. Going back removes the entry it uses and does not record the sponsor being left, so repeated back steps walk steadily towards the oldest entry instead of bouncing between two.

The history has to be bounded. The comment on the static map says entries are never removed, so a controller lives on between views and an open list would grow with every rotation. I cap it at 20 and drop the oldest entry first. An `ArrayDeque` suits that, since adding and removing happen only at its two ends.

Take sponsors with ids 1, 2, 3 and 4 in that order, sponsor 2 showing with weight 3, and sponsor 1 in the history. Today sponsor 2 keeps the banner for 3000 ms and only then does 3 appear. With the change, `showNext()` after 500 ms cancels the rest of that time, records 2, shows 3 for its own full duration and returns true. A following `showPrevious()` brings 2 back with a fresh 3000 ms and leaves 1 in the history. If that time runs out, the timer asks for the one after 2 and records 2 again.

A guide with a single sponsor needs care. Persistence probably wraps round and returns the same sponsor, perhaps as a different instance, so I compare ids rather than references. `showNext()` then returns false and leaves the timer alone, because there is nothing else to show. The timed path still starts a new item for that sponsor as it does now, but does not record it, so `hasPrevious()` does not become true for a banner that never changed.

Steps are refused while the visible count is zero or less, and also before a first sponsor exists. A step belongs to a banner somebody is looking at. Starting an item while everything is hidden would run a timer that ought to be paused, and it would count a presentation nobody saw. The refusal also means that only sponsors which have really been started reach the history.

There is a useful effect at the end of a rotation. When the timer finds no successor, the current item is marked done and later `addShowing` calls do nothing with it. A manual step does not go through that item's `start()`: `showNext()` asks persistence afresh, and `showPrevious()` takes from the history, so either can set the rotation going again. I leave the automatic behaviour alone, since changing when the timer gives up is a separate question.

Two limits are worth accepting. The history holds sponsor objects, so one that has since been deleted from persistence could still be brought back by `showPrevious()`; the current item already holds its sponsor object in the same way, and the cap keeps the window small. The deque is also not thread-safe, so the stepping methods are documented as main-thread only, which matches the handler the timer runs on.

Tests should pin down that a forward step replaces the sponsor and that the old timer never fires afterwards, that a back step works after a timed hand-over as well as after a manual one, and that the 21st recorded sponsor pushes out the first. They should also check that a refused step, whether hidden, without a sponsor or with only one sponsor, returns false and leaves the remaining time untouched. One presentation event per successful step is worth asserting too, because `switchTo` relies on `start()` for that.

@@ -5,6 +5,8 @@
  * count of zero or less pauses it and saves the time left. When a timer fires, the next sponsor is
  * fetched from persistence and becomes the current item. Before any sponsor is known, a
  * placeholder with no sponsor and zero duration fires at once to pick a random first one.
+ * While a sponsor is showing, showNext and showPrevious step through the rotation by hand; going
+ * back follows a short history of the sponsors that were shown.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -17,7 +19,9 @@
 import com.sydato.android.util.AnalyticsTrackerUtil;
 import com.sydato.android.util.GlobalsUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,10 @@
 
     private final static Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
+     * Number of earlier sponsors that showPrevious can go back through.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
      * Entries are never removed, so each guide's controller and its current item persist between
      * views.
      */
@@ -37,6 +45,10 @@
      */
     private final Set<SponsorView> views = Collections.newSetFromMap(new WeakHashMap<SponsorView, Boolean>());
     private final AtomicInteger visibleCount = new AtomicInteger();
+    /**
+     * Sponsors shown before the current one, oldest first. Used on the main thread only.
+     */
+    private final Deque<GuideSponsor> history = new ArrayDeque<GuideSponsor>();
 
     private final long guideId;
 
@@ -71,12 +83,88 @@
     }
 
     /**
+     * Moves on to the next sponsor without waiting for the timer. Call on the main thread.
+     *
+     * @return false if no sponsor is showing or there is no other one to move to; the current
+     * sponsor and its timer are then left alone
+     */
+    public boolean showNext() {
+        if (!isSponsorShowing()) {
+            return false;
+        }
+        GuideSponsor next = findNext(currentItem.item);
+        if (next == null || isSame(currentItem.item, next)) {
+            return false;
+        }
+        remember(currentItem.item);
+        switchTo(next);
+        return true;
+    }
+
+    /**
+     * Goes back to the sponsor shown before the current one. Call on the main thread.
+     *
+     * @return false if hasPrevious is false; the current sponsor and its timer are then left alone
+     */
+    public boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        switchTo(history.removeLast());
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return isSponsorShowing() && !history.isEmpty();
+    }
+
+    /**
      * A newly added view shows the current sponsor at once, or null before the first one is
      * chosen.
      */
     public void addView(SponsorView view) {
         views.add(view);
         view.setItem(currentItem == null ? null : currentItem.item);
+    }
+
+    private boolean isSponsorShowing() {
+        return visibleCount.get() > 0 && currentItem != null && currentItem.item != null;
+    }
+
+    /**
+     * Replaces the current item before its time is up. Starting the new item updates every view
+     * and tracks the banner as presented.
+     */
+    private void switchTo(GuideSponsor item) {
+        currentItem.cancel();
+        currentItem = new CurrentItem(item);
+        currentItem.start();
+    }
+
+    private void remember(GuideSponsor item) {
+        history.addLast(item);
+        if (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+    }
+
+    private GuideSponsor findNext(GuideSponsor item) {
+        if (item == null) {
+            // no sponsor shown yet: start at a random one
+            int index = (int) (Persistence.SPONSOR_PERSISTENCE.get(guideId).size(guideId) * Math.random());
+            // With size 4 and Math.random() at 0.6, the index is (int) 2.4 = 2; the range is 0
+            // to size - 1.
+            return Persistence.SPONSOR_PERSISTENCE.get(guideId).nextByIndex(guideId, index);
+        }
+        return Persistence.SPONSOR_PERSISTENCE.get(guideId).next(guideId, item.getId());
+    }
+
+    /**
+     * Compares ids, as persistence may return a new instance for the same sponsor.
+     */
+    private static boolean isSame(GuideSponsor first, GuideSponsor second) {
+        Object firstId = first.getId();
+        return firstId.equals(second.getId());
     }
 
     /**
@@ -153,26 +241,30 @@
             running = false;
         }
 
+        /**
+         * Ends this item early, so that its timer no longer fires and it cannot be started again.
+         */
+        public void cancel() {
+            HANDLER.removeCallbacks(this);
+            running = false;
+            done = true;
+        }
+
         @Override
         public void run() {
             if (!running || done) {
                 return;
             }
 
-            GuideSponsor next = null;
-            if (item == null) {
-                // no sponsor shown yet: start at a random one
-                int index = (int) (Persistence.SPONSOR_PERSISTENCE.get(guideId).size(guideId) * Math.random());
-                // With size 4 and Math.random() at 0.6, the index is (int) 2.4 = 2; the range is 0
-                // to size - 1.
-                next = Persistence.SPONSOR_PERSISTENCE.get(guideId).nextByIndex(guideId, index);
-            } else {
-                next = Persistence.SPONSOR_PERSISTENCE.get(guideId).next(guideId, item.getId());
-            }
+            GuideSponsor next = findNext(item);
 
             // If there is no next sponsor, nothing new is scheduled, and later addShowing calls
             // find this item done and do nothing.
             if (next != null) {
+                // A lone sponsor that follows itself is not something to go back to.
+                if (item != null && !isSame(item, next)) {
+                    remember(item);
+                }
                 currentItem = new CurrentItem(next);
                 currentItem.start();
             }
